Workouts that were never uploaded, for example because the connection dropped, currently have no way back to the server. The controller keeps a "sent" flag on each workout but offers no means to find the pending ones or send them together. Uploading them one by one also pops the nag dialog after every single workout, and the first failure throws and ends the run. I want one call that uploads every pending, still-active workout in a single pass, carries on past a failed one, and reports which were sent and which failed. The nag should appear once at most.

Today the only upload path is uploadWorkout. It fills in the user's email, reloads the workout's locations from storage, builds the XML and sends it gzip-compressed. It then sets isSended to true, saves the workout through updateWorkout and posts a NagDialog to the UI thread. The one caller I know of is the active-workout screen, which uploads the workout just recorded. If that upload throws an UploadException, the workout stays in the database with isSended false. Nothing in this controller ever looks at that flag again, so the workout is effectively stranded.

The flag already gives me the state I need. A workout is pending when it is active and isSended is false. I filter on isActive as well because of how deleteWorkout treats records. A record holder the user deletes is kept with isActive false so the records in Settings still point at stored data. The user has asked for that workout to be gone, so it must not be offered for upload. I build the pending list on top of the existing getWorkouts, which opens an adapter, calls fetchWorkouts and closes it. That way I need nothing from SPdbAdapter beyond what the file already calls. I expose this as a public query next to getWorkouts and getRides, along with a count, so a list screen can show how many workouts are waiting.

A caller could loop over pending workouts and call uploadWorkout for each, but that is awkward for two reasons. First, every call shows its own NagDialog, so three pending workouts would stack three dialogs. Second, uploadWorkout declares UploadException, so without a try around each call the first failure ends the loop and the rest are never tried. The batch needs the send-and-mark step without the dialog. So I split uploadWorkout into a private step that does everything up to and including updateWorkout, and a separate helper that posts the NagDialog. uploadWorkout becomes those two calls in sequence. It keeps its signature, its exception, its return value and its order of effects: send, mark, save, nag, return. The active-workout screen sees no difference.

The new batch method walks the pending list and calls the private send step for each workout inside a try. A success goes into a sent list, with its response at the same position in a responses list. An UploadException puts the workout into a failed list, and the first such exception is kept for the caller to inspect. After the loop, the nag is shown once, and only if at least one workout actually went out. A batch in which everything failed should not thank the user for uploading.

I also had to choose between stopping at the first failure and continuing. Stopping is cheaper when the network is down, because every attempt will fail the same way. But it lets a single workout the server keeps rejecting block every workout after it indefinitely, since the list order is the same on each run. Continuing costs one wasted request per workout during an outage, and an outage is also the situation in which the user would not be pressing upload anyway. So the batch continues. Only UploadException is caught. Any other exception still propagates, just as it does from uploadWorkout today, so I do not quietly swallow bugs in XML building.

For the result I use a small public static nested class rather than throwing. Throwing after a partial success would lose the responses of the workouts that did go through, and the caller needs those as much as the failures. The class holds the sent, responses and failed lists plus the kept exception, with hasFailures and getTotal for convenience. It sits beside WorkoutsComparator, the file's other nested type.

Here is an example with three pending workouts, ids 4, 7 and 9, where the upload of 7 throws. With today's code, a caller looping over uploadWorkout without its own try sends 4, marks it and shows a nag. It then gets the exception on 7 and never reaches 9. The result is one workout sent, one stranded that might have gone through, and no summary. With the new batch, 4 and 9 are sent, marked and saved, and 7 is in failed with its exception as error. getTotal is 3 and hasFailures is true. The nag appears exactly once. Workout 7 keeps isSended false, so the next batch offers it again.

A second example has one pending workout whose send returns normally but with a null response, as the existing comment says happens for a non-200 status. The private step keeps today's behaviour: the workout is marked sent and saved, and null goes into responses at its position. I am deliberately not changing what counts as sent here. That rule belongs to uploadWorkout too, and changing it is a separate decision. The batch simply inherits it, and the result class's comment says responses may line up with a null.

The threading constraint carries over. The existing comment explains that uploads run on a thread without a Looper, which is why the dialog goes through runOnUiThread. The batch does network work for every pending workout, so it must run off the UI thread as well. It uses the same nag helper, which keeps the runOnUiThread wrapper and that comment. The activity parameter that the inner Runnable captures stays final.

The static dbAdapter field is reassigned by every database call. In the batch, getWorkouts is called once and then updateWorkout once per successful upload. Each call opens and closes its own adapter before the next begins, so the shared field is never used by two calls at once within the batch. That matches how deleteWorkout(int, Context) already chains getWorkoutById and deleteWorkout.

Locations for each workout are loaded fresh inside the send step, as they are today. So fetching the pending list through fetchWorkouts, which probably does not populate locations, does no harm. The email is also read per workout from UserInfoController. That is slightly redundant within one batch, but keeping the step identical to the single upload matters more than saving one read.

The class comment at the top describes what the controller does, and it now has to mention the batch upload and that the nag is shown once for it. The comment in uploadWorkout about UploadException skipping the marking moves with the code into the private step, where it is still true. The comment about the upload thread moves into the nag helper.

A test should pin down several things. getUnsentWorkouts returns only workouts with isActive true and isSended false, and it leaves out an inactive record holder created through deleteWorkout. After a batch in which one upload throws, that workout keeps isSended false while the others are true in the database. The sent and responses lists have equal length and matching order. The failed list holds exactly the workout that threw, and error is that exception. An empty pending list returns an empty result without showing a dialog. Finally, uploadWorkout on a single workout still marks it sent, returns the response and still raises UploadException unchanged.

@@ -5,6 +5,9 @@
  * kept in Settings. A record holder is only marked inactive so it stays stored, while any other
  * workout is removed. uploadWorkout adds the user's email and stored locations, sends the workout
  * gzip-compressed, marks it sent and saves it, then shows a NagDialog on the UI thread.
+ * uploadUnsentWorkouts sends every active workout not yet marked sent in one pass. It keeps
+ * going past a workout whose upload fails, reports what was sent and what failed, and shows the
+ * NagDialog once at most.
  */
 package com.weldenor.controllers;
 
@@ -17,6 +20,7 @@
 import com.weldenor.providers.SPdbAdapter;
 import com.weldenor.view.NagDialog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,6 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Outcome of uploading every pending workout in one pass. Each workout that reached the
+	 * server is listed in sent, with its response at the same position in responses. That
+	 * response may be null, exactly as uploadWorkout may return null. A workout whose upload
+	 * threw is listed in failed, and the first such exception is kept in error.
+	 */
+	public static class UploadBatchResult {
+		
+		public final List<Workout> sent = new ArrayList<Workout>();
+		public final List<WorkoutUploadResponse> responses = new ArrayList<WorkoutUploadResponse>();
+		public final List<Workout> failed = new ArrayList<Workout>();
+		public UploadController.UploadException error;
+		
+		public boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+		
+		public int getTotal() {
+			return sent.size() + failed.size();
+		}
+	}
+	
 	public static void deleteWorkout(Workout w, Context context) {
 		// Checked before the adapter is opened because it reads from Settings, not from this
 		// adapter.
@@ -162,6 +188,26 @@
 		List<Workout> res = dbAdapter.fetchRides();
 		dbAdapter.close();
 		return res;
+	}
+	
+	/**
+	 * Workouts still waiting for upload: active ones not yet marked sent. A record holder the
+	 * user deleted is kept inactive and so is never offered for upload.
+	 */
+	public static List<Workout> getUnsentWorkouts(Context context) {
+		List<Workout> all = getWorkouts(context);
+		List<Workout> res = new ArrayList<Workout>();
+		Iterator<Workout> it = all.iterator();
+		while(it.hasNext()) {
+			Workout cur = it.next();
+			if(cur.isActive && !cur.isSended)
+				res.add(cur);
+		}
+		return res;
+	}
+	
+	public static int countUnsentWorkouts(Context context) {
+		return getUnsentWorkouts(context).size();
 	}
 
 	
@@ -195,6 +241,39 @@
 	}
 	
 	public static WorkoutUploadResponse uploadWorkout(Workout w, final Activity activity) throws UploadController.UploadException {
+		WorkoutUploadResponse resp = sendWorkout(w, activity);
+		showNag(activity);
+		return resp;
+	}
+	
+	/**
+	 * Uploads every workout returned by getUnsentWorkouts. Must run off the UI thread, like
+	 * uploadWorkout. A workout whose upload throws an UploadException stays unsent and the batch
+	 * moves on to the next one. The nag is shown once, and only if at least one workout was sent.
+	 */
+	public static UploadBatchResult uploadUnsentWorkouts(final Activity activity) {
+		UploadBatchResult result = new UploadBatchResult();
+		List<Workout> pending = getUnsentWorkouts(activity);
+		Iterator<Workout> it = pending.iterator();
+		while(it.hasNext()) {
+			Workout cur = it.next();
+			try {
+				WorkoutUploadResponse resp = sendWorkout(cur, activity);
+				result.sent.add(cur);
+				result.responses.add(resp);
+			}
+			catch(UploadController.UploadException e) {
+				result.failed.add(cur);
+				if(result.error == null)
+					result.error = e;
+			}
+		}
+		if(!result.sent.isEmpty())
+			showNag(activity);
+		return result;
+	}
+	
+	private static WorkoutUploadResponse sendWorkout(Workout w, Activity activity) throws UploadController.UploadException {
 		// Needs a stored user profile. Locations are loaded fresh from storage, not taken from the
 		// passed object.
 		w.email = UserInfoController.getUserInfo(activity).email;
@@ -206,6 +285,10 @@
 		WorkoutUploadResponse resp = uploader.sendDataGZIP(workoutXml);
 		w.isSended = true;
 		updateWorkout(w, activity);
+		return resp;
+	}
+	
+	private static void showNag(final Activity activity) {
 		// Runs on an upload thread, which has no Looper: the nag is built and shown on the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -213,7 +296,6 @@
 				nag.show();
 			}
 		});
-		return resp;
 	}
 	
 }
